When the system kills the app in the background, the OTP verification screen asks for a new code as soon as the user returns. Leaving the app to read the code is the normal way to use this screen, so the code just read no longer matches the session. A recreated screen should carry on with the code already sent, showing only the resend wait that is left, and keep its count of resend taps and their limit. If no code is outstanding, or the last one was accepted, rejected or expired, it should request one as today. Typed digits need not survive.

The init block sends the view analytics event, copies userOtpMethod into the screen state and then calls requestOtp() unconditionally. That is right for a first visit. It is wrong when the ViewModel is rebuilt after the process has been killed, because a code may already be on its way or already in the user's hands. Nothing in init distinguishes these two cases.

The cause is where the data lives. The session goes only into mutableState, while otpTriesBeforeConfirmation and currentOtpTries are plain fields starting at 3 and 0. All of them vanish with the process. The SavedStateHandle, which already supplies values such as the event name, survives, but nothing about the running verification is written to it.

OTP screens are unusually exposed to this. The user has to switch to a messaging or mail app to read the code, and that is when a low-memory device reclaims the process. On return, a second request replaces the session in the screen state, so the digits the user has just memorised are checked against a session they do not belong to. The likely outcome is an invalid-code dialog for a code that was correct.

A rotation is a different matter. The fragment obtains this class through viewModels, so the same instance survives a configuration change and init does not run again. The problem is limited to real recreation, which means the fix belongs at construction time and in the places where a session begins or ends. The fragment does not need to change.

I keep five things in the handle besides the navigation arguments: the session, the time it was received, the resend wait that came with it, and the two resend numbers. The presence of the session entry alone decides whether init resumes or requests. Saving the whole OtpVerificationState would be the obvious alternative, but it holds an alert dialog with button callbacks, which cannot sensibly go into a bundle, and a loading flag that would be wrong after a restart.

For the resend numbers I turn both properties into accessors over the handle, with 3 and 0 as fallbacks. The code that reads, assigns or increments them then keeps its present form, and there is no second copy that could drift from the saved one. The visible consequence is that a user who has used up the direct resends still gets the confirmation dialog after a restart, instead of starting again from zero.

The countdown needs more than the original number of seconds. If I restored that number as it was, a user who had been away for a minute would wait the full period again. So I store the time at which the session was received and subtract the elapsed seconds on return. The clock has to make sense across processes, and System.currentTimeMillis() does, at the price that the user can change it. I therefore cap the result at the original wait and never let it fall below zero.

Take a request that returns a session with a 30-second wait, after which the process dies and the user comes back 12 seconds after that response. Under the present lines, init calls requestOtp(), a second code goes out, and the first session is lost. Under the new lines, restoreSession() finds the saved session, puts it into the state with 18 seconds left on the resend button, and returns true, so no request is made.

With the same data and a return after 45 seconds, the subtraction gives -15, which becomes 0, so resending is available at once while the old session can still be used. If the clock has been set back by 60 seconds instead, the subtraction gives 90, and the cap brings it down to 30. Without the cap, the user would face a longer wait than the server ever asked for.

The saved session must also go away at the right moments. requestOtp() forgets it before anything else, because once a new code has been asked for, the old session is no longer the one to resume. If the process dies before the answer arrives, the next instance finds no session and requests a code, exactly as it does now. Only the success branch stores a session, so a failed request leaves nothing behind to resume.

Validation ends a session too. After a success the session is spent, so I forget it before emitting SuccessValidatingOtp. For OtpInvalid and OtpExpired, the comment in handleOtpVerificationError says that confirming the dialog requests a fresh code and session. If the process dies while that dialog is open, the dialog is lost, and resuming the old session would bring the user back to a dead end. Forgetting it there means the recreated screen requests a new code. Any other error keeps the session, in line with the same comment.

Forgetting touches only the handle, never the session in mutableState, so a running screen behaves as it does today. There is also a limit I accept. Values written after the system has taken its snapshot of the saved state are lost if the process then dies. A response that arrives while the app is already in the background may therefore not be remembered, and the screen then falls back to requesting a code. A validation that finishes in that same window could leave a spent session in the snapshot, and I expect the server to answer that with one of the errors already handled.

I do not save the typed digits. The user can enter six digits again in a moment, and the entry field simply starts from the default state. The view analytics event still goes out on every construction, including a resumed one, because the screen really is displayed again and I have no reason to change what is measured. The class comment and the comments on init and the two counters need new wording, since they describe a request on every creation and a count that lasts only as long as the ViewModel.

Tests should build the ViewModel twice over one SavedStateHandle with a fake repository. After a successful request, the second instance must make no request, expose the same session and show a wait no longer than the original one. After an accepted, invalid or expired code, or while a request is still unanswered, the second instance must request a code. A generic validation error must leave the session resumable. One more case should tap resend up to the limit, recreate the ViewModel and check that the next tap still opens the confirmation dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs the OTP verification screen. On creation it sends a view analytics event, puts the method
- * from saved state into the screen state and requests a code. It then validates typed or
- * auto-received codes against the session that request returned. Screen data lives in one
+ * Runs the OTP verification screen. On creation it sends a view analytics event and puts the method
+ * from saved state into the screen state. It then resumes the session of a code that was already
+ * sent before the process was killed, or requests a code if there is none. Typed or auto-received
+ * codes are validated against that session. Screen data lives in one
  * MutableStateFlow of OtpVerificationState, while navigation goes through a separate nullable
  * event flow. Failures become alert dialogs whose button callbacks dismiss the dialog, request a
  * new code or send the user back to method selection. Resend taps are counted, and once they reach
@@ -43,6 +44,13 @@
 
     companion object {
         const val OTP_VERIFICATION_STATE = "OTP_VERIFICATION_STATE"
+
+        // Saved state entries that let a recreated ViewModel carry on with the code already sent.
+        private const val SAVED_SESSION = "OTP_VERIFICATION_SESSION"
+        private const val SAVED_SESSION_RECEIVED_AT = "OTP_VERIFICATION_SESSION_RECEIVED_AT"
+        private const val SAVED_SECONDS_FOR_RESEND = "OTP_VERIFICATION_SECONDS_FOR_RESEND"
+        private const val SAVED_TRIES_LIMIT = "OTP_VERIFICATION_TRIES_LIMIT"
+        private const val SAVED_CURRENT_TRIES = "OTP_VERIFICATION_CURRENT_TRIES"
     }
 
     /**
@@ -75,9 +83,14 @@
 
     /**
      * The default of 3 holds until a successful request replaces it with the returned
-     * triesBeforeConfirmation. A failed request leaves the previous value in place.
-     */
-    private var otpTriesBeforeConfirmation: Int = 3
+     * triesBeforeConfirmation. A failed request leaves the previous value in place. The value is
+     * kept in saved state, so it survives the recreation of the process.
+     */
+    private var otpTriesBeforeConfirmation: Int
+        get() = savedStateHandle.get<Int>(SAVED_TRIES_LIMIT) ?: 3
+        set(value) {
+            savedStateHandle[SAVED_TRIES_LIMIT] = value
+        }
 
     private val mutableState = MutableStateFlow(OtpVerificationState())
     val state: StateFlow<OtpVerificationState>
@@ -92,26 +105,80 @@
         get() = mutableEvent.asStateFlow()
 
     /**
-     * Counts resend taps for the ViewModel's lifetime. Nothing here resets it, so once the limit
-     * is reached every later tap shows the confirmation dialog.
-     */
-    private var currentOtpTries = 0
+     * Counts resend taps for as long as the screen's saved state exists, including after the
+     * process is recreated. Nothing here resets it, so once the limit is reached every later tap
+     * shows the confirmation dialog.
+     */
+    private var currentOtpTries: Int
+        get() = savedStateHandle.get<Int>(SAVED_CURRENT_TRIES) ?: 0
+        set(value) {
+            savedStateHandle[SAVED_CURRENT_TRIES] = value
+        }
 
     /**
      * The analytics call runs first and triggers the lazy read of userOtpMethod. If saved state
-     * lacks the method, construction fails before any request is made.
+     * lacks the method, construction fails before any request is made. A code is requested only
+     * when there is no earlier session to resume.
      */
     init {
         otpFlowAnalytics.sendViewVerificationScreenEvent(analyticsEventName, tagServiceId, userOtpMethod)
         mutableState.update { it.copy(otpMethod = userOtpMethod) }
-        requestOtp()
+        if (!restoreSession()) {
+            requestOtp()
+        }
+    }
+
+    /**
+     * Puts the session saved by an earlier instance back into the screen state, with the resend
+     * countdown reduced by the time that has passed. Returns false if there is no such session.
+     */
+    private fun restoreSession(): Boolean {
+        val savedSession = savedStateHandle.get<String>(SAVED_SESSION) ?: return false
+        val secondsLeft = remainingSecondsForResend()
+        mutableState.update {
+            it.copy(
+                resendOtpButtonState = ResendOtpButtonState(secondsLeft),
+                session = savedSession,
+                loading = false
+            )
+        }
+        return true
+    }
+
+    /**
+     * The result is never negative and never longer than the original wait, even if the device
+     * clock was set back in the meantime.
+     */
+    private fun remainingSecondsForResend(): Int {
+        val secondsForResend = savedStateHandle.get<Int>(SAVED_SECONDS_FOR_RESEND) ?: 0
+        val receivedAt = savedStateHandle.get<Long>(SAVED_SESSION_RECEIVED_AT) ?: 0L
+        val elapsedSeconds = (System.currentTimeMillis() - receivedAt) / 1000
+        return (secondsForResend - elapsedSeconds)
+            .coerceAtMost(secondsForResend.toLong())
+            .coerceAtLeast(0L)
+            .toInt()
+    }
+
+    private fun rememberSession(session: String, secondsForResend: Int) {
+        savedStateHandle[SAVED_SESSION_RECEIVED_AT] = System.currentTimeMillis()
+        savedStateHandle[SAVED_SECONDS_FOR_RESEND] = secondsForResend
+        savedStateHandle[SAVED_SESSION] = session
+    }
+
+    /**
+     * Only stops a recreated ViewModel from resuming the session. The screen state is untouched.
+     */
+    private fun forgetSession() {
+        savedStateHandle.remove<String>(SAVED_SESSION)
     }
 
     /**
      * Both result branches overwrite the local defaults. On failure the session is cleared and the
      * resend countdown set to 0. Loading is switched off in a single update after either branch.
+     * The saved session is forgotten up front, so an unanswered request is never mistaken for it.
      */
     private fun requestOtp(): Job = viewModelScope.launch {
+        forgetSession()
         mutableState.update { it.copy(loading = true) }
         var secondsForResend = 30
         var session = ""
@@ -127,6 +194,7 @@
                 session = it.session
                 secondsForResend = it.secondsForNewRequest
                 otpTriesBeforeConfirmation = it.triesBeforeConfirmation
+                rememberSession(it.session, it.secondsForNewRequest)
             }
         }
         mutableState.update {
@@ -180,6 +248,8 @@
         ).onLeft { error ->
             handleOtpVerificationError(error)
         }.onRight { result ->
+            // The session is spent, so a recreated screen must not resume it.
+            forgetSession()
             mutableEvent.update {
                 Event(
                     OtpVerificationEvent.SuccessValidatingOtp(
@@ -196,6 +266,11 @@
     }
 
     private fun handleOtpVerificationError(error: ValidateOtpError) {
+        // The dialog is lost if the process is killed while it is open. Forgetting the session here
+        // makes the recreated screen request a new code, as confirming the dialog would.
+        if (error is ValidateOtpError.OtpInvalid || error is ValidateOtpError.OtpExpired) {
+            forgetSession()
+        }
         // Invalid and expired codes both request a fresh code and session when the dialog is
         // confirmed. Any other error only closes the dialog and keeps the current session.
         val alertDialogState = when (error) {
